The banner and nearby URLs take the user's latitude and longitude and append them with plain double-to-string concatenation. For ordinary values like -7.8 this is fine. But any coordinate whose magnitude is below 0.001 comes out in scientific notation, so 0.0001 becomes "1.0E-4". The server would then receive a query value like lat=1.0E-4, which it may not read as a number. Coordinates in these URLs should always be written as plain decimal digits. Every value that already prints without an exponent should stay exactly as it is today.

Three URL builders put coordinates into a query string: getBannerUrl, getNearbyMenuUrl and getNearbyUrl. Each takes a double lat and lng and concatenates it straight into the string, as in "&lat=" + lat + "&long=" + lng. That concatenation uses Java's double-to-string conversion. The doc comment on getBannerUrl already states the consequence: -7.8 gives "-7.8", but a magnitude below 0.001 such as 0.0001 gives "1.0E-4". The comment records the quirk; nothing handles it.

The cause is the format Double.toString chooses. It writes plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range it writes an exponent. Latitude and longitude never reach 10^7, so in practice only the small side matters. A device near the equator or the prime meridian, or a position that settles a few metres off zero, produces values like 5.0E-5. The app's home screen feeds the user's live latitude and longitude into getBannerUrl, so whatever the location provider reports goes straight onto the wire. A backend that parses the lat parameter as a decimal may reject "1.0E-4" or misread it. At best it depends on how lenient the server's number parsing is.

I want one place that turns a coordinate into query text, used by all three builders. A private static helper, formatCoordinate(double), fits the file's pattern: small static helpers assembling strings. The three methods then write "&lat=" + formatCoordinate(lat) and "&long=" + formatCoordinate(lng) instead of appending the raw double.

The main constraint is that today's output must not move for normal values. The banner URL for a location in the region should stay byte for byte the same. So the helper starts from Double.toString(value). If that text contains no 'E', it returns the text untouched. This keeps "-7.8" as "-7.8" and "110.0" as "110.0", trailing ".0" included. Only when an exponent appears does the helper rewrite the value.

For the rewrite I use java.math.BigDecimal, which is in the standard library and needs a new import at the top of the file. Building the BigDecimal from the string form rather than the double keeps the same shortest decimal that Double.toString chose. Constructing it from the double itself would expose the binary expansion, with a long tail of digits. new BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so toPlainString alone would give "0.00010". Calling stripTrailingZeros first brings it to unscaled value 1, scale 4, and toPlainString then gives "0.0001". That is the plain form a reader would expect. On the large side, "1.0E7" strips to 1E+7 and toPlainString writes "10000000". It never carries an exponent, though this case is academic for coordinates.

I also considered simply formatting every coordinate to a fixed number of decimals with String.format. That would change every URL: -7.8 would become something like "-7.800000". The precision would also be rounded, and the server may rely on that precision for nearby distance sorting. Normalising all values with stripTrailingZeros would likewise turn "110.0" into "110", again changing URLs that work today. Limiting the rewrite to the exponent case is the only choice that leaves every currently well-formed value identical.

Edge cases. Negative tiny values: "-1.0E-4" becomes BigDecimal -0.00010, strips to -0.0001, and prints "-0.0001", so the sign survives. Zero prints "0.0" and negative zero "-0.0". Neither contains 'E', so both pass through unchanged as they do now. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of those contains an uppercase E, so the helper returns them as Java writes them. That matters: feeding them to BigDecimal would throw NumberFormatException, a new failure where today there is none. The check on 'E' must stay uppercase, which is what Double.toString emits.

Two worked examples. With lat = -7.8 and lng = 110.36, getNearbyUrl today ends in "&lat=-7.8&long=110.36". After the change it ends in exactly the same text, because neither value has an exponent. With lat = 0.0001 and lng = -0.00005, getBannerUrl today ends in "&lat=1.0E-4&long=-5.0E-5". After the change it ends in "&lat=0.0001&long=-0.00005".

Beyond the helper and the three call sites, the getBannerUrl doc comment has to change, since it describes the exponent output as current behaviour. It will say instead that coordinates are written in plain decimal notation, with 0.0001 now giving "0.0001". The two nearby builders get short doc comments pointing to the same rule, so a later reader does not reintroduce raw concatenation there. Method names and parameter types stay exactly as they are. The home screen's call to getBannerUrl with its latitude and longitude fields compiles unchanged and gets the same string for any real position in the region. The other query parameters in these URLs, lang and menu_id, are untouched.

A test should pin down several things. First, ordinary values round-trip identically to Double.toString: -7.8, 110.36, 110.0, 0.0 and -0.0. Second, 1.0E-4 and -5.0E-5 come out as "0.0001" and "-0.00005". Third, something at the 10^-3 boundary, such as 0.001, keeps its current "0.001", since Double.toString does not use an exponent there. Fourth, NaN and Infinity pass through without throwing. Because the helper is private, the simplest test goes through getBannerUrl's suffix. That would need the native banner fragment, though, so the helper might be better exercised by asserting on the "&lat=...&long=..." tail of the built string in an environment where the library loads.

Nothing here touches the native fragments, the weather mapping or any of the path-only builders. The change is confined to how a double becomes query text in the three places that take coordinates.

@@ -7,6 +7,8 @@
  * to icon names.
  */
 package id.go.synoza.jogjaistimewa.utils;
+
+import java.math.BigDecimal;
 
 public class CoreNative {
 
@@ -109,11 +111,25 @@
         return getApiUrl() + stringCategory()+ "&lang=" + lang + "&menu_id=" + menuId;
     }
     /**
-     * The coordinates go through Java's double-to-string conversion. -7.8 gives "-7.8", but a
-     * magnitude below 0.001 such as 0.0001 gives "1.0E-4".
+     * The coordinates are written in plain decimal notation. -7.8 gives "-7.8" as before, and a
+     * magnitude below 0.001 such as 0.0001 gives "0.0001" rather than "1.0E-4".
      */
     public static String getBannerUrl(double lat, double lng) {
-        return stringBanner()+"&lat=" + lat + "&long=" + lng;
+        return stringBanner()+"&lat=" + formatCoordinate(lat) + "&long=" + formatCoordinate(lng);
+    }
+    /**
+     * Writes a coordinate for a query parameter in plain decimal notation. Values that
+     * Double.toString already writes without an exponent, such as -7.8 or 110.0, come back
+     * unchanged. Values it would write in scientific notation, such as 1.0E-4, are expanded to
+     * plain digits ("0.0001") so no exponent reaches the server. NaN and the infinities have no
+     * exponent form and pass through as Java writes them.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
     public static String getJogjisStreamUrl() {
         return getAppBaseUrl() + "/files/jogjis_stream";
@@ -213,8 +229,11 @@
     public static String getTreeContentUrl(String lang, int menuId, String id) {
         return getApiUrl() + stringTree() + "&lang="+lang+"&menu_id=" + menuId + "&id="+id;
     }
+    /**
+     * Coordinates are written in plain decimal notation, as in getBannerUrl.
+     */
     public static String getNearbyMenuUrl(String lang, double lat, double lng, int menuId) {
-        return getApiUrl() + stringNearby() + "&lang="+lang+"&menu_id=" + menuId + "&lat=" + lat + "&long=" + lng;
+        return getApiUrl() + stringNearby() + "&lang="+lang+"&menu_id=" + menuId + "&lat=" + formatCoordinate(lat) + "&long=" + formatCoordinate(lng);
     }
     /**
      * The fixed query requests a 400 by 400 picture with redirect=0.
@@ -222,8 +241,11 @@
     public static String getFacebookPictureUrl(String userId) {
         return stringGraphFB() + userId + "/picture?redirect=0&height=400&type=normal&width=400";
     }
+    /**
+     * Coordinates are written in plain decimal notation, as in getBannerUrl.
+     */
     public static String getNearbyUrl(String lang, double lat, double lng) {
-        return getApiUrl() + stringNearby() + "&lang="+lang+"&lat=" + lat + "&long=" + lng;
+        return getApiUrl() + stringNearby() + "&lang="+lang+"&lat=" + formatCoordinate(lat) + "&long=" + formatCoordinate(lng);
     }
     /**
      * The title is concatenated as given, with no encoding.
